When the blurred background cannot be produced, this fragment base class handles it badly. On a purchase fragment, any failure while storing the blur is swallowed with a bare stack trace and nothing is stored. A missing main activity ends up the same way. On other fragments the same failure escapes `onCreate` and takes the screen down. In `onStart` a stored bitmap is wrapped and drawn even if it has already been recycled, which fails at draw time.

Blur problems should never break a screen. They should fall back to a plain blur where possible, be logged with a message naming the fragment, and otherwise skip the background.

In `onCreate` there are two paths into `BlurBackgroundHandler.storeBlurBitmap`. Purchase fragments go through a try block that picks the main activity's splash screen as the source when the "welcome" argument is true and the splash screen exists, and otherwise passes null. Everything thrown there lands in one catch that only calls `printStackTrace`. Every other subclass calls `storeBlurBitmap(this, null)` with no protection at all. So the same failure is silently eaten in one place and fatal in another. The existing catch suggests the handler can throw, probably while rendering or scaling a view into a bitmap.

The purchase path has a second hole. The condition reads `LVATabUtilities.mainActivity.splashScreen` with no check on `mainActivity`. If the fragment is created while no main activity is registered, evaluating the condition throws a NullPointerException. That exception goes to the same catch, so no blur is stored at all, even though the null-source call would have worked fine. The same happens if storing from the splash screen throws: the plain blur is never tried.

I want the purchase path to work in two steps. First, try the splash screen only when "welcome" is true and both `mainActivity` and its `splashScreen` exist. If welcome was asked for but the splash screen is unavailable, log a warning. If storing from the splash screen throws, log an error with the exception. Second, whenever the splash screen was not used successfully, store a blur with a null source. That step goes through a small private helper that catches and logs. The non-purchase branch calls the same helper, so a blur failure there is logged instead of escaping `onCreate`.

I prefer this over widening the existing try around the whole method. A wider try would still lose the fallback and still mix two quite different failures, "no splash screen" and "handler threw", under one message.

`BlurBackgroundHandler.turnOffStoreBlurBitmap()` must still run unconditionally after the purchase block, as it does now. `onDestroyView` turns storing back on, so the pairing stays intact. The comment above that call now mentions the fallback as well as the throw. I use `android.util.Log` with a class tag, and each message includes `getClass().getSimpleName()` so the failing subclass can be identified.

In `setupBlurBackground` the bitmap is fetched twice, and it is never checked for being recycled. A `BitmapDrawable` over a recycled bitmap builds fine, but drawing it later fails with a canvas error. That error is far from its cause. I read the bitmap once into a local. I return early when it is null, which is the current behaviour. When it is recycled, I log a warning and return without touching the root background or the main view's alpha. The doc comment changes to say a recycled bitmap is skipped too. The constructor `BitmapDrawable(Resources, Bitmap)` already requires `getBlurBitmap()` to return a `Bitmap`, so the new import is sound.

Here are two examples. First, a purchase fragment with "welcome" = true and `mainActivity` null. Today the condition throws, the catch prints a trace, and nothing is stored. In `onStart` the fragment then shows whatever blur was stored earlier, or none. With the change, a warning is logged, `storeBlurBitmap(this, null)` runs, and the fragment gets its own blur. Second, a non-purchase subclass whose `storeBlurBitmap` call throws. Today `onCreate` propagates the exception. With the change, an error naming the subclass is logged and creation continues. The retry after a failed splash-screen store is probably harmless, since the handler appears to only capture and keep a bitmap, but that remains to be checked.

Tests should cover several cases. A welcome purchase fragment with no main activity should still get a null-source store. A throwing splash-screen store should be followed by a null-source store. A throwing store on a non-purchase fragment should not escape `onCreate`. A recycled stored bitmap should leave the root background and the main view's alpha untouched. `turnOffStoreBlurBitmap` should still be called once on every purchase-fragment path.

@@ -8,7 +8,9 @@
  */
 package com.brideno.refactor.animation;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,8 @@
     // set : isShowBlurBackGroundViewBehind = false if you don't want  blur background in the fragment
 
     protected boolean isShowBlurBackGroundViewBehind = true;
+
+    private static final String TAG = "ShowBlurBackground";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,26 +39,39 @@
         if (isInstance) {
             boolean isBaseInstance = this instanceof BasePurchaseFragment;
             if (isBaseInstance) {
+                boolean storedFromSplash = false;
                 try {
                     // getBoolean returns false when the "welcome" key is absent, so only an
                     // explicit true plus an existing splash screen selects the splash screen as
                     // the source.
-                    if (getArguments() != null && getArguments().getBoolean("welcome") && LVATabUtilities.mainActivity.splashScreen != null) {
+                    boolean welcome = getArguments() != null && getArguments().getBoolean("welcome");
+                    if (welcome && LVATabUtilities.mainActivity != null && LVATabUtilities.mainActivity.splashScreen != null) {
                         BlurBackgroundHandler.storeBlurBitmap(this, LVATabUtilities.mainActivity.splashScreen);
-                    } else {
-                        BlurBackgroundHandler.storeBlurBitmap(this, null);
+                        storedFromSplash = true;
+                    } else if (welcome) {
+                        Log.w(TAG, "Welcome requested for " + getClass().getSimpleName() + " but splash screen is unavailable; blurring without it");
                     }
-
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Could not blur splash screen for " + getClass().getSimpleName() + "; blurring without it", exception);
+                }
+                if (!storedFromSplash) {
+                    storeBlurBitmapWithoutSource();
                 }
 
-                // Runs even if storing threw, so storing stays off until this fragment's view is
-                // destroyed.
+                // Runs even if storing threw or fell back, so storing stays off until this
+                // fragment's view is destroyed.
                 BlurBackgroundHandler.turnOffStoreBlurBitmap();
             } else {
-                BlurBackgroundHandler.storeBlurBitmap(this, null);
+                storeBlurBitmapWithoutSource();
             }
+        }
+    }
+
+    private void storeBlurBitmapWithoutSource() {
+        try {
+            BlurBackgroundHandler.storeBlurBitmap(this, null);
+        } catch (Exception exception) {
+            Log.e(TAG, "Could not store blur bitmap for " + getClass().getSimpleName(), exception);
         }
     }
 
@@ -68,19 +85,26 @@
     }
 
     /**
-     * Does nothing when no blurred bitmap is stored; either view may be null and is then skipped.
+     * Does nothing when no blurred bitmap is stored or the stored one is recycled; either view may
+     * be null and is then skipped.
      */
     protected void setupBlurBackground() {
-        if (BlurBackgroundHandler.getBlurBitmap() != null) {
-            BitmapDrawable background = new BitmapDrawable(getResources(), BlurBackgroundHandler.getBlurBitmap());
-            if (getRootView() != null) {
-                getRootView().setBackground(background);
-            }
-            if (getMainView() != null) {
-                // With the default 0.9 alpha, the blurred background shows faintly through the
-                // main content.
-                getMainView().setAlpha(getAlpha());
-            }
+        Bitmap blurBitmap = BlurBackgroundHandler.getBlurBitmap();
+        if (blurBitmap == null) {
+            return;
+        }
+        if (blurBitmap.isRecycled()) {
+            Log.w(TAG, "Stored blur bitmap is recycled; skipping blur background for " + getClass().getSimpleName());
+            return;
+        }
+        BitmapDrawable background = new BitmapDrawable(getResources(), blurBitmap);
+        if (getRootView() != null) {
+            getRootView().setBackground(background);
+        }
+        if (getMainView() != null) {
+            // With the default 0.9 alpha, the blurred background shows faintly through the
+            // main content.
+            getMainView().setAlpha(getAlpha());
         }
     }
 
